Passwords in properties and linkage files are stored as "crypto:" followed by the encrypted text, but TeaEncrypter only handles the encrypted text itself. Every caller has to know the marker, put it in front when writing, and count it off and trim when reading. We want the class to produce and read the complete value as it stands in a file. A value without the marker is a plain password and should come back unchanged, and callers should be able to ask which of the two they hold. The existing encrypt and decrypt must keep behaving as they do.

The class comment describes a file format that the class only half implements. It says passwords are written in properties and linkage files as "crypto:" and the encrypted text, yet encrypt returns only what the builder has collected, which is the hexadecimal text, and decrypt is documented to take only hexadecimal text made by encrypt. The marker appears in the prose and nowhere in the methods.

The missing half lives with the callers. I know that Java400Caller joins "crypto:" to the result of encrypt by hand, and that CallerUtil and DbConnection cut off the first seven characters and trim the rest before they call decrypt. The number seven is just the length of the marker, repeated without a name. Any new code that touches such a file has to rediscover both the word and the trimming; forgetting the word gives a value that cannot be read back, and forgetting the trimming does so when there are blanks around the encrypted text.

So I want the format in the class that documents it. A public PREFIX constant holds the marker, encryptValue builds the whole value, decryptValue reads it, and isEncryptedValue answers whether a value carries the marker. Everything that needs the marker's length takes it from PREFIX.length(), so the word and the count cannot drift apart.

The obvious alternative is to teach encrypt and decrypt themselves about the marker. For encrypt that is out of the question, because callers already add the marker to its result and would end up with it twice. For decrypt it would be possible to strip a marker when there is one, but its comment promises an IllegalArgumentException for text that encrypt did not make, and I would rather leave that contract exact than let it accept a second kind of input. Separate methods keep both old ones as they are, and their comments now say which form they deal in.

Take the password secret. Today encrypt("secret") gives bare hexadecimal text, and the caller has to write "crypto:" in front of it. With the new method, encryptValue("secret") gives that same hexadecimal text with "crypto:" already there, so the stored form is identical to what callers assemble now. Handing that complete value to decryptValue drops the marker, decrypts the remainder and returns secret. Handing it to decrypt remains a mistake, since a text starting with "crypto:" is not hexadecimal.

The other input that matters is a password somebody typed into a file as it is. If the value is simply secret, decrypt is the wrong thing to call, because the text was never encrypted, so a caller must test for the marker first. decryptValue makes that test itself and returns secret as it came. I return it untouched, including any blanks at its ends, because blanks can be part of a plain password and it is not for this class to remove them.

After the marker the situation is different. Hexadecimal text has no meaningful blanks, and the existing callers trim there, so decryptValue does too: a value written as "crypto:", a space and then the encrypted text reads the same as one without the space. The marker has to stand at the very start and in lower case, as startsWith compares it. I do not loosen that, since a looser match would change which plain passwords are taken for encrypted ones.

There is one ambiguity I have to settle, namely a password that itself begins with "crypto:". I considered letting encryptValue pass such an argument through as already encrypted, but then that password could never be stored correctly. Instead encryptValue always treats its argument as plain text, and since decryptValue removes only one marker and decrypts once, the password comes back whole. A caller that may hold an already encrypted value can ask isEncryptedValue first. The same password written into a file unencrypted is taken for an encrypted value, which is inherent in the format.

A marked value with damaged text behind it should not quietly turn into a password. decryptValue does not catch anything, so the IllegalArgumentException documented on decrypt reaches the caller, and that includes a value that is only the marker with nothing after it. I state this in its comment, because returning the raw value there would only move the failure to a login attempt that is much harder to explain.

Tests should pin down the round trip through encryptValue and decryptValue for an ordinary password, an empty one and one beginning with "crypto:". They should also check that encryptValue equals PREFIX plus the result of encrypt, that blanks after the marker are ignored, that an unmarked value with blanks at both ends is returned exactly, and that a bare marker throws. The callers can move over to the new methods later one at a time, as nothing they use today changes.

@@ -7,9 +7,16 @@
  * (written there as "crypto:" and the encrypted text) with the Tiny
  * Encryption Algorithm.  The encrypted text is the hexadecimal form of the
  * 8-byte blocks; the first four bytes of the plain data hold its length.
+ *
+ * <p>encrypt and decrypt work on the encrypted text alone.  encryptValue and
+ * decryptValue work on the whole value as it stands in such a file, with
+ * "crypto:" in front of the encrypted text.
  */
 public class TeaEncrypter
 {
+	/** Marks a value in a file as encrypted; the encrypted text follows it. */
+	public static final String PREFIX = "crypto:";
+
 	/** The key (128 bits). */
 	private static final int[] KEY = { 0x6A617661, 0x72745F72, 0x756E7469, 0x6D655F31 };
 
@@ -18,7 +25,10 @@
 	private static final int ROUNDS = 32;
 
 	/**
-	 * Encrypts a string; the result is hexadecimal text.
+	 * Encrypts a string; the result is hexadecimal text, without the prefix
+	 * that marks an encrypted value in a file.
+	 *
+	 * @see #encryptValue
 	 */
 	public String encrypt( String plain )
 	{
@@ -41,7 +51,21 @@
 	}
 
 	/**
-	 * Decrypts hexadecimal text made by encrypt.
+	 * Encrypts a password into the value to write in a properties or linkage
+	 * file: the prefix, then the encrypted text.  The password is always taken
+	 * as plain text, even if it starts with the prefix itself.
+	 *
+	 * @param plain  the plain password.
+	 * @return the value, which decryptValue turns back into the password.
+	 */
+	public String encryptValue( String plain )
+	{
+		return PREFIX + encrypt( plain );
+	}
+
+	/**
+	 * Decrypts hexadecimal text made by encrypt.  The text must come without
+	 * the prefix; decryptValue takes a value that may have it.
 	 *
 	 * @throws IllegalArgumentException if the text is not such text.
 	 */
@@ -66,6 +90,35 @@
 			throw new IllegalArgumentException( encrypted );
 		}
 		return new String( data, 4, length, StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Returns the password that a value from a properties or linkage file
+	 * stands for.  A value with the prefix is decrypted; blanks around its
+	 * encrypted text are ignored.  Any other value is a plain password and is
+	 * returned unchanged.
+	 *
+	 * @param value  the value as it stands in the file.
+	 * @return the plain password.
+	 * @throws IllegalArgumentException if the value has the prefix but no text
+	 *         made by encrypt after it.
+	 */
+	public String decryptValue( String value )
+	{
+		if ( !isEncryptedValue( value ) )
+		{
+			return value;
+		}
+		return decrypt( value.substring( PREFIX.length() ).trim() );
+	}
+
+	/**
+	 * Tells if a value from a file is marked as encrypted.  Only the prefix is
+	 * looked at, not the text after it.
+	 */
+	public static boolean isEncryptedValue( String value )
+	{
+		return value.startsWith( PREFIX );
 	}
 
 	private static void encipher( int[] v )
